When rooms change while the user is away from the recent rooms grid, coming back reloads the list only if the grid is at the top. If the user returns while scrolled down, the change is forgotten and the grid keeps showing stale rooms. Pull-to-refresh is disabled here, so the user cannot ask for a reload by hand.

A change noticed while scrolled down should be remembered, and the list should reload once the user scrolls back to the top. It must not reload under a user who is still further down. Returning at the top should reload immediately, as today.

The cause is the order of two steps in `onResume`. When `autoRefresh` is true, the method first sets it to false and only then asks whether `gridLayoutManager.findFirstVisibleItemPosition()` is at most 0. If the position is greater than 0, nothing else happens, and the only record of the change is already gone. The existing comment even says that such a change is dropped. Because `initViews` calls `setEnableRefresh(false)`, the user has no pull gesture to make up for it, so the grid stays out of date until another change signal is followed by a resume at the top.

The smallest repair would be to clear `autoRefresh` only when the reload really runs. That keeps the change for a later resume, but it does not help the user who comes back, scrolls up and stays on the screen, because no further resume takes place. Dropping the position check is no better: the first page would be requested while somebody is reading further down, which is exactly what the check prevents. The right moment is when the grid is back at the top, so I need to react to scrolling.

I want a second flag, `refreshOnReachTop`, instead of giving `autoRefresh` two meanings. `autoRefresh` means that rooms have changed and that the next resume should deal with it. If the scroll listener acted on that same flag, a signal arriving while the user is browsing would trigger a reload at the next scroll that stops at the top, without any resume. Nobody asks for that. With a separate flag, only `onResume` can start the wait, and the listener can only finish it.

The position check then has two callers, so it belongs in one helper, `refreshOrWaitForTop`. It sets `refreshOnReachTop` to whether the first visible position is greater than 0, and calls `refreshData()` when it is not. The boundary is the same as the present `<= 0`, so a grid with nothing laid out, where the position is -1, still counts as being at the top. Because the flag is assigned on every call, a reload ends the wait and cannot repeat at each later stop.

The listener checks only on `SCROLL_STATE_IDLE`. Checking in `onScrolled` would start the request in the middle of a fling, as soon as the first row appears, and new rooms could arrive while the grid is still moving. Waiting for the scroll to settle avoids that, and the check does not run for every scrolled pixel. A scroll that stops at position 4 leaves the flag set and requests nothing.

Take a return with `autoRefresh` true and first visible position 12. Today `autoRefresh` becomes false, 12 fails the `<= 0` test, and scrolling up afterwards does nothing. With the new code `refreshOnReachTop` becomes true, and when the grid later rests at position 0 the helper clears it and calls `refreshData()` once. With position 0 on return, both versions call `refreshData()` straight away.

The grid can also get to the top without a scroll, for instance when an error row replaces the rooms during the wait. For that reason `onResume` should also enter its branch when `refreshOnReachTop` is already true, so a pending reload is checked again on each return. One thing still has to be checked in the view model: a load-more request may be running when the reload starts. That overlap is probably possible today as well, since a resume can coincide with one.

`RoomListFragment` creates this fragment with a no-argument constructor, and that keeps working. The header comment needs to mention the delayed reload. A test should pin down four cases: a resume at position 0 requests the first page at once, a resume at 12 requests nothing, stopping at 4 still requests nothing, and stopping at 0 requests it exactly once, with no second request at the next stop there.

@@ -3,13 +3,14 @@
  * while pull-to-refresh stays disabled. loadData requests the first page and the relationship-room
  * query. Each roomListState result stops both spinners, recomputes whether more pages exist, and
  * submits the rooms, an empty row or an error row. A roomsChangedSignal only raises the
- * autoRefresh flag, which onResume consumes to reload when the grid is at the top. Tapping a room
- * routes to "/room" with an EnterRoomInfo extra.
+ * autoRefresh flag, which onResume consumes to reload when the grid is at the top, or else once
+ * the user has scrolled back up there. Tapping a room routes to "/room" with an EnterRoomInfo extra.
  */
 package com.lanlatix.weparty.room.roomlist.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -59,6 +60,11 @@
     private var autoRefresh: Boolean = false
 
     /**
+     * onResume 时列表不在顶部则置为 true，等用户滚动回顶部后再重新获取列表数据
+     */
+    private var refreshOnReachTop: Boolean = false
+
+    /**
      * The two loaders differ only in the boolean passed to loadRecentRoomList, and their results
      * arrive through roomListState rather than as a return value.
      */
@@ -113,6 +119,16 @@
         // With animations off, swapping a room list for a placeholder row and back redraws without
         // item animations.
         binding.list.itemAnimator = null
+        // Checked only when a scroll comes to rest, so a reload never starts in the middle of a
+        // fling.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshOnReachTop) {
+                    refreshOrWaitForTop()
+                }
+            }
+        })
 
         binding.secondRefresh.setEnableRefresh(false)
         // Load-more is on only while pageIndex * 20 is below the number of room ids. For example,
@@ -174,16 +190,22 @@
     override fun onResume() {
         super.onResume()
 
-        if (autoRefresh) {
-            // The flag is cleared before the position check, so a change noticed while scrolled
-            // down is dropped rather than kept for a later resume.
+        if (autoRefresh || refreshOnReachTop) {
+            // A change noticed while scrolled down is carried on in refreshOnReachTop.
             autoRefresh = false
-            // 仅在列表位于顶部时自动刷新
-            if (gridLayoutManager.findFirstVisibleItemPosition() <= 0) {
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out, so an empty
-                // grid also counts as being at the top.
-                refreshData()
-            }
+            refreshOrWaitForTop()
+        }
+    }
+
+    /**
+     * 列表位于顶部时立即刷新，否则等用户滚动回顶部后再刷新
+     */
+    private fun refreshOrWaitForTop() {
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, so an empty grid also
+        // counts as being at the top.
+        refreshOnReachTop = gridLayoutManager.findFirstVisibleItemPosition() > 0
+        if (!refreshOnReachTop) {
+            refreshData()
         }
     }
 
